The reset-password form gives the view no way to know when saving makes sense. The save button stays live while a reset request is still running. A second click with the same valid passwords calls the repository again and hooks another request onto the loading state.

The view model should publish an observable "save enabled" state. It should be true only when both password fields contain text and no request is loading. Save clicks that arrive while a request is loading should be ignored. The existing validation messages should behave exactly as they do today.

Right now onSaveClick reads the two password fields and runs four checks in a fixed order: empty new password, new password shorter than 6 characters, empty confirmation, and a confirmation that doesn't match. The first failure fires its SingleLiveEvent and stops. If all four checks pass, the method calls userRepository.resetPassword and adds the returned LiveData as a source of the loading mediator. The observer on that source maps LOADING to true and ERROR or SUCCESS to false. It also fires errorMessage or saved.

Nothing in that flow looks at whether a request is already running. Suppose loading currently holds true and the user taps save again with "secret1" in both fields. The checks pass, resetPassword("secret1") is called a second time, and a second source is attached to loading. Both requests then report into the same mediator, so success or error can fire twice. The data binding calls viewModel.onSaveClick() straight from the button, so the view model is the one place that sees every click. That makes it the right place to stop the duplicate.

The other gap is that the view has nothing to bind the button's enabled state to. The fragment only observes the one-shot error events and saved. The binding reads isLoading, the two password fields, email and link color. To grey out save until there is something to submit, the layout would have to compute that itself from the raw fields and loading, duplicating the emptiness rules that onSaveClick already applies. A single observable from the view model keeps those rules in one place.

So the feature has two parts that serve one purpose, which is to offer save only when it can do something. First, I add a MediatorLiveData<Boolean> named saveEnabled. Its sources are newPassword, confirmNewPassword and loading. Its value is true exactly when both fields hold non-empty text and loading is not true. Second, onSaveClick returns immediately when loading currently holds true.

I expose the state through a public isSaveEnabled() getter that returns LiveData<Boolean>. That mirrors isLoading(), and a layout can write viewModel.saveEnabled and reach it through the usual is-prefix lookup. The existing getters and the public password fields stay as they are, so the generated binding and the fragment compile and behave unchanged.

I considered keeping a separate boolean flag for "request in flight", set before addSource and cleared on ERROR or SUCCESS. I rejected it because the repository's updates only arrive while loading has an active observer. If nobody observed loading, the flag would be set and never cleared, and every later save would be refused. Reading loading.getValue() avoids inventing a second copy of state that could disagree with the one the UI already shows. Clicks are refused only while the screen is actually displaying loading as true. Before any request, loading holds null, and Boolean.TRUE.equals(null) is false, so the first click goes through as today.

There is also a helpful side effect. Because saveEnabled adds loading as a source, any observer of saveEnabled makes loading active too. Binding the button to saveEnabled therefore also guarantees that the reset request's statuses are delivered. I also rewrite the comment on the addSource call, which says each valid click adds a source. That is now only true of clicks not blocked by a running request, and the comment should say that the guard follows what loading last reported.

The emptiness rule needs care so that the enabled state and the validation never disagree. The current checks treat null and "" as empty and anything else as text, including a single space. I put that rule into a small static hasText helper. onSaveClick uses it for both emptiness checks, and the saveEnabled computation uses the same helper. The checks remain null-safe and non-trimming, so validation results are identical: an empty new password still fires emptyNewPasswordError, and "abc" with an empty confirmation still fires only shortPasswordError. A button bound to saveEnabled would simply be disabled in those cases. A click that still reaches onSaveClick, for example one made programmatically, is validated exactly as before.

saveEnabled deliberately does not check the length or whether the two fields match. If the button stayed disabled for "abc"/"abc", the user would never see the short-password message that explains why. Enablement only covers "there is something to submit", and the specific errors stay with validation on click.

Initial state matters for a bound button. newPassword and confirmNewPassword are plain MutableLiveData with no value, and loading has no value either. None of the sources would ever emit before the user types, so saveEnabled would stay unset. I therefore call the recompute once in the constructor, after all three sources are attached, which sets it to false. The ViewModel is created through ViewModelProvider on the main thread, so setValue is safe there. Inside the update method I only call setValue when the computed value differs from the current one. That way a bound button isn't re-notified on every keystroke once both fields already have text.

The constructor order needs attention. The sources refer to newPassword and confirmNewPassword, so the new block has to come after those two fields are created. The lambdas call an instance method, which is fine in a constructor because they only run when the mediator becomes active, and by then saveEnabled is assigned.

Two examples. Fields "secret1" and "secret1", loading null: today the request starts and loading goes to true on LOADING. With the change the same happens, and saveEnabled goes from true to false when loading becomes true. A second click during that time today calls resetPassword again and adds another source. With the change it returns without touching any event or the repository. Fields "abc" and "": saveEnabled is false, and a click still reports shortPasswordError only, as now.

After an ERROR, loading returns to false, saveEnabled becomes true again if both fields still hold text, and a retry goes through. After SUCCESS, loading is false as well, and the saved event drives the confirmation dialog, which goes back through the router as before.

Callers would notice two things: the new isSaveEnabled() getter, and that onSaveClick ignores clicks while loading is true. Nothing else changes, including the order of the checks, the event values, the mapping of statuses and the cancel and confirm navigation. I also update the class header comment to mention the save-enabled state and the guard, and the onSaveClick javadoc to mention that clicks are ignored while loading. Tests should pin down several things. saveEnabled starts false, becomes true once both fields are non-empty, and drops back when either field is cleared. It goes false while a LOADING status is emitted and returns to true after ERROR. A second onSaveClick while loading is true calls resetPassword only once. With loading not true, each of the four validation events still fires for the same inputs as before.

@@ -3,7 +3,9 @@
  * two password fields, validates them on save, and then tracks the repository's reset request.
  * Validation failures, request errors and success are published as separate SingleLiveEvent values
  * that package code reads through package-private getters, while loading follows the request
- * status. Cancel and the post-save confirmation both send the router back. Data-binding property
+ * status. A save-enabled state tells views whether both fields hold text and no request is
+ * loading, and save clicks made while loading is true are ignored so a running reset isn't
+ * started twice. Cancel and the post-save confirmation both send the router back. Data-binding property
  * callbacks are kept in a PropertyChangeRegistry to satisfy Observable.
  */
 package com.quavaren.hubbardnts.profile;
@@ -34,6 +36,7 @@
     private final LiveData<Integer> linkColor;
     private final LiveData<String> email;
     private final MediatorLiveData<Boolean> loading;
+    private final MediatorLiveData<Boolean> saveEnabled;
     private final SingleLiveEvent<String> errorMessage;
     private final SingleLiveEvent<Boolean> saved;
     private final SingleLiveEvent<Boolean> emptyNewPasswordError;
@@ -67,6 +70,17 @@
 
         newPassword = new MutableLiveData<>();
         confirmNewPassword = new MutableLiveData<>();
+
+        // Save is offered only while both fields hold text and no reset request is loading. Every
+        // source recomputes the whole value, so the order in which they update doesn't matter.
+        // Observing saveEnabled also keeps loading active, so request statuses keep arriving.
+        saveEnabled = new MediatorLiveData<>();
+        saveEnabled.addSource(this.newPassword, value -> updateSaveEnabled());
+        saveEnabled.addSource(confirmNewPassword, value -> updateSaveEnabled());
+        saveEnabled.addSource(loading, value -> updateSaveEnabled());
+        // None of the sources holds a value yet, so compute the initial state here; it starts
+        // out false.
+        updateSaveEnabled();
     }
 
     /**
@@ -94,6 +108,15 @@
         return loading;
     }
 
+    /**
+     * True when both password fields hold text and no reset request is loading. Views can bind the
+     * save button's enabled state to it. Length and matching are not part of it, so those errors
+     * are still reported by onSaveClick when the user tries to save.
+     */
+    public LiveData<Boolean> isSaveEnabled() {
+        return saveEnabled;
+    }
+
     public void onCancelClick() {
         if (getRouter() != null) {
             getRouter().goBack();
@@ -103,11 +126,18 @@
     /**
      * Checks run in a fixed order and stop at the first failure, so only one error flag fires per
      * click: new password empty, shorter than 6 characters, confirmation empty, then mismatch. For
-     * example, "abc" with an empty confirmation reports only the short-password error.
+     * example, "abc" with an empty confirmation reports only the short-password error. A click
+     * made while loading is true is ignored entirely: no error fires and no request is started.
      */
     public void onSaveClick() {
+        // A click while a request is still loading would start a second reset with the same
+        // password, so it is dropped until the running request reports an error or success.
+        if (Boolean.TRUE.equals(loading.getValue())) {
+            return;
+        }
+
         String newPassword = this.newPassword.getValue();
-        if (newPassword == null || newPassword.isEmpty()) {
+        if (!hasText(newPassword)) {
             emptyNewPasswordError.setValue(true);
             return;
         }
@@ -117,8 +147,7 @@
             return;
         }
 
-        if (confirmNewPassword.getValue() == null
-                || confirmNewPassword.getValue().isEmpty()) {
+        if (!hasText(confirmNewPassword.getValue())) {
             emptyConfirmPasswordError.setValue(true);
             return;
         }
@@ -128,8 +157,9 @@
             return;
         }
 
-        // Each valid click adds the repository's reset LiveData as a source of loading; its
-        // updates arrive only while loading has an active observer.
+        // Each valid click that isn't dropped by the loading guard adds the repository's reset
+        // LiveData as a source of loading; its updates arrive only while loading has an active
+        // observer, so the guard and saveEnabled both follow what loading last reported.
         loading.addSource(userRepository.resetPassword(newPassword), resource -> {
             // A null resource, or a status other than the three handled here, changes nothing;
             // equals is called on the constant, so a null status doesn't throw.
@@ -185,4 +215,25 @@
             getRouter().goBack();
         }
     }
+
+    /**
+     * Recomputes whether save is available from the current field values and loading, publishing
+     * only real changes so a bound button isn't notified on every keystroke.
+     */
+    private void updateSaveEnabled() {
+        boolean enabled = hasText(newPassword.getValue())
+                && hasText(confirmNewPassword.getValue())
+                && !Boolean.TRUE.equals(loading.getValue());
+        if (!Boolean.valueOf(enabled).equals(saveEnabled.getValue())) {
+            saveEnabled.setValue(enabled);
+        }
+    }
+
+    /**
+     * The emptiness rule shared by validation and the save-enabled state: null and "" are empty,
+     * anything else, including whitespace, counts as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
